Pressing Delete on the reminders and alerts panel removes the selected definition from the current user's list at once, with no question asked and no way back. One mis-click next to Edit silently loses a reminder the user set up by hand. Before anything is removed, the user should be asked to confirm, with the definition's name shown. After a delete, the user should be able to restore the most recently deleted definition to the row it came from. Cancelling or closing the question must leave the list exactly as it was.

Right now the Delete handler, JButton5_actionPerformed, reads the selected row index and shows the "No item selected !" warning when it is negative. Otherwise it looks up the UserEvent at that index in NotificationDefControl.CurrentUserNotificationDefVector, calls removeElement on it and rebuilds the list through setupJList1. The doc comment says plainly that it deletes without confirmation. Nothing keeps a reference to the removed object, so once the list is rebuilt the definition is gone from this panel for good.

The cause is simply that the handler treats a button press as final intent. The Delete button sits 36 pixels below Edit, at 520, 232 against 520, 196. Both act on the same selection, so a slip of the mouse is enough to lose a definition. The existing Warning helper only shows a label. It cannot return an answer, so it cannot be reused as a yes/no question.

I want two safeguards that work together. First, a confirmation dialog that names the definition. JOptionPane.showConfirmDialog from the standard library fits, with this panel as parent, YES_NO_OPTION and QUESTION_MESSAGE. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION both return before anything changes. Second, a one-level restore. The panel remembers the last deleted UserEvent and the row it occupied, and a new "Restore" button puts it back. Confirmation alone still punishes someone who clicks Yes by reflex. A multi-level undo stack would be far more than a short list of reminders needs, and it would be harder to keep honest against changes made through the edit page.

The restore button follows the existing pattern exactly: JButton6 is declared in the DECLARE_CONTROLS block, gets text, action command, bold SansSerif 11 font and bounds in the constructor, and is registered with the shared SymAction. I place it at 520, 268, 100, 20, continuing the 36-pixel spacing of Add New, Edit and Delete. It stays within the scroll pane's vertical span of 130 to 300. It starts disabled, becomes enabled after a confirmed delete and carries a tooltip naming what it would restore. SymAction gets one more identity branch for JButton6.

There is a subtle point in how the element is removed today. removeElement drops the first element equal to the selected one. If UserEvent probably overrides equals, two definitions with identical fields would compare equal. Selecting the second one would then remove the first, and the remembered row would no longer match the position the object actually left. To make "restore to its old position" true, I switch to removeElementAt(t), which removes exactly the selected row. The row index is already the vector index, as setupJList1 builds names in vector order. For a vector without such duplicates the result is the same as before. I rewrite the comment above that call, because its current text about removeElement would otherwise be false.

The restore handler has to cope with the vector changing between delete and restore. The user may add a definition through Add New, which probably appends to the shared vector via the edit page. Or something may replace the vector's contents. So the stored index is clamped: if it is negative or greater than the current size, the definition goes to the end. insertElementAt accepts an index equal to the size, so an index that exactly equals the new size is still valid. If the vector already contains the object again, I do not insert a duplicate; I just locate it with indexOf. After restoring, the remembered state is cleared, the button is disabled, the list is rebuilt, and the restored row is selected and scrolled into view. That way the user sees what came back, and a follow-up Edit targets it.

Clearing the remembered state lives in one small private helper. It nulls the event, sets the index to -1, drops the tooltip and disables the button. The restore handler uses it, and init() calls it as well. mainWindow builds the panel with the PanelEvent constructor and calls init() once. If init() is ever called again to reload the list, a remembered row from an earlier vector would be meaningless, so forgetting it there is the safe choice. I update the init() doc comment to say so. The helper touches JButton6, which field initialisers create before the constructor body runs, so calling it from init() after construction is fine.

A worked example: the vector holds definitions named A, B and C, and the user selects row 1. Today, pressing Delete removes B immediately. The list becomes A, C and nothing can bring B back from this panel. With the new code, a dialog asks: Delete "B" ? If the user answers No or closes the dialog, the vector stays A, B, C and the list is untouched. If the user answers Yes, the vector becomes A, C, the remembered index is 1 and Restore is enabled with the tooltip Restore "B". Pressing Restore inserts B at index 1, giving A, B, C again, with row 1 selected and Restore disabled.

A second example covers the clamp. After deleting C from A, B, C, the remembered index is 2 and the vector is A, B. Suppose something then empties the vector before Restore is pressed. The index 2 exceeds the size 0, so C is inserted at index 0 and becomes the only row. Without the clamp, insertElementAt would throw ArrayIndexOutOfBoundsException.

If the event name is null, the dialog and tooltip show "null" inside the quotes through string concatenation. That is harmless and consistent with what the list would show. The empty-selection warning stays exactly as it is, with the same text and still shown before any dialog. The Edit and Add New handlers are unchanged. Back and Next still pass null and "1" as before.

Restore reinserts the very same UserEvent object that was removed, not a copy. Whatever later persists the shared vector, probably via the Next flow, therefore sees the same data it would have seen had the delete never happened. Persistence of the vector is not this panel's business today, and I do not change that.

I also update the class comment at the top of the file. It currently says Delete changes the shared vector directly and refreshes the list. It should also say that Delete asks first and that Restore brings back the most recent deletion. The JButton5 doc comment changes from "Deletes without confirmation" to describe the question and the remembered state.

A test should pin down the following. A No or closed answer leaves the vector's size and order unchanged. A Yes removes exactly the element at the selected index, even when an equal element sits earlier in the vector. Restore reinserts at the remembered index and selects that row. An index beyond the current size falls back to appending. Restore is disabled initially, after a restore and after init(). Pressing Restore when nothing is remembered should show the "Nothing to restore !" warning rather than fail. The disabled button should make that case unreachable through the UI anyway.

@@ -4,9 +4,10 @@
  * `NotificationDefControl.CurrentUserNotificationDefVector` in vector order, so a row index is
  * also the vector index that Edit and Delete use. Add and Edit publish their target through
  * `SessionStore` (`CurrentUserEventDef`, `IsNewEventDef`, `PageID_A`) and then ask `pe` to proceed
- * with "Edit". Delete changes the shared vector directly and refreshes the list. Create the panel
- * with the `PanelEvent` constructor and call `init()` before use, because the plain constructor
- * fills no list and sets no `pe`.
+ * with "Edit". Delete asks for confirmation, then changes the shared vector directly and refreshes
+ * the list; the most recently deleted definition can be put back at its old position with Restore.
+ * Create the panel with the `PanelEvent` constructor and call `init()` before use, because the plain
+ * constructor fills no list and sets no `pe`.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,10 +35,12 @@
 public class InfoHelp10 extends JPanel {
   /**
    * Fills the list from the shared vector; the constructor does not, so the list stays empty until
-   * this is called.
+   * this is called. Any deletion that could still be restored is forgotten, because its remembered
+   * row may not apply to the vector being shown now.
    */
   public void init() {
     System.out.println("\nInfoHelp10 init() start ==============================");
+    forgetDeletedEvent();
     setupJList1();
   }
 
@@ -93,6 +97,13 @@
     add(JButton5);
     JButton5.setFont(new Font("SansSerif", Font.BOLD, 11));
     JButton5.setBounds(520, 232, 100, 20);
+    JButton6.setText("Restore");
+    JButton6.setActionCommand("Restore");
+    add(JButton6);
+    JButton6.setFont(new Font("SansSerif", Font.BOLD, 11));
+    JButton6.setBounds(520, 268, 100, 20);
+    // Nothing has been deleted yet, so there is nothing to restore.
+    JButton6.setEnabled(false);
     add(JLabel2);
     JLabel2.setBounds(30, 116, 174, 166);
     JLabel3.setText("Reminders and Alerts:");
@@ -124,6 +135,7 @@
     JButton3.addActionListener(lSymAction);
     JButton4.addActionListener(lSymAction);
     JButton5.addActionListener(lSymAction);
+    JButton6.addActionListener(lSymAction);
     //}}
 
     this.setBounds(0, 80, 700, 370);
@@ -143,6 +155,7 @@
   javax.swing.JButton JButton3 = new javax.swing.JButton();
   javax.swing.JButton JButton4 = new javax.swing.JButton();
   javax.swing.JButton JButton5 = new javax.swing.JButton();
+  javax.swing.JButton JButton6 = new javax.swing.JButton();
   javax.swing.JLabel JLabel2 = new javax.swing.JLabel();
   javax.swing.JLabel JLabel3 = new javax.swing.JLabel();
   javax.swing.JLabel JLabel14 = new javax.swing.JLabel();
@@ -150,6 +163,11 @@
   //}}
 
   private PanelEvent pe;
+
+  // The most recently deleted definition and the vector index it was removed from; null and -1
+  // when there is nothing to restore.
+  private UserEvent lastDeletedEvent = null;
+  private int lastDeletedIndex = -1;
   
   /**
    * The only constructor that sets `pe`, which every navigation handler below dereferences.
@@ -175,6 +193,8 @@
         JButton4_actionPerformed(event);
       else if (object == JButton5)
         JButton5_actionPerformed(event);
+      else if (object == JButton6)
+        JButton6_actionPerformed(event);
     }
   }
 
@@ -224,8 +244,9 @@
   }
   
   /**
-   * Deletes without confirmation; an empty selection shows a warning and leaves the vector
-   * untouched.
+   * Asks for confirmation before deleting; an empty selection shows a warning, and a "No" answer or
+   * a closed dialog leaves the vector untouched. The deleted definition and its row are remembered
+   * so Restore can put it back.
    */
   void JButton5_actionPerformed(java.awt.event.ActionEvent event) {
     int t = JList1.getSelectedIndex();
@@ -237,10 +258,57 @@
     }
     Vector V = NotificationDefControl.CurrentUserNotificationDefVector;
     UserEvent SelectedEvent = (UserEvent)V.elementAt(t);
-    // `removeElement` drops the first element equal to the selected one, and the list is then
-    // rebuilt so rows and vector indices line up again.
-    NotificationDefControl.CurrentUserNotificationDefVector.removeElement(SelectedEvent);
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Delete \"" + SelectedEvent.getEventName() + "\" ?",
+        "Delete notification", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(answer != JOptionPane.YES_OPTION)
+      return;
+    // `removeElementAt` drops exactly the selected row, so the remembered index is the position
+    // the definition is restored to; the list is then rebuilt so rows and vector indices line up
+    // again.
+    NotificationDefControl.CurrentUserNotificationDefVector.removeElementAt(t);
+    lastDeletedEvent = SelectedEvent;
+    lastDeletedIndex = t;
+    JButton6.setToolTipText("Restore \"" + SelectedEvent.getEventName() + "\"");
+    JButton6.setEnabled(true);
     setupJList1();
+  }
+
+  /**
+   * Puts the most recently deleted definition back at the index it was removed from, or at the end
+   * when the vector has since become shorter than that index, then selects its row. The same
+   * object is reinserted, not a copy, and it is never added twice.
+   */
+  void JButton6_actionPerformed(java.awt.event.ActionEvent event) {
+    if(lastDeletedEvent == null) {
+      Warning W = new Warning();
+      W.setLabel("Nothing to restore !");
+      W.setVisible(true);
+      return;
+    }
+    Vector V = NotificationDefControl.CurrentUserNotificationDefVector;
+    int index = lastDeletedIndex;
+    if(V.contains(lastDeletedEvent)) {
+      index = V.indexOf(lastDeletedEvent);
+    } else {
+      if(index < 0 || index > V.size())
+        index = V.size();
+      V.insertElementAt(lastDeletedEvent, index);
+    }
+    forgetDeletedEvent();
+    setupJList1();
+    JList1.setSelectedIndex(index);
+    JList1.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Drops the remembered deletion and disables Restore.
+   */
+  private void forgetDeletedEvent() {
+    lastDeletedEvent = null;
+    lastDeletedIndex = -1;
+    JButton6.setToolTipText(null);
+    JButton6.setEnabled(false);
   }
 
   /**
